The notification settings adapter repeats the same steps in several places. The two per-entry check boxes each get an if/else just to pass a boolean through to setChecked. Checked-change handling spells out a 0/1 branch twice. The two global switches copy the same listener body apart from the request key. The header icons repeat the same three calls for each label. Tidy this up so each step is written once, and keep the behaviour exactly as it is: same request keys and values, same per-entry writes, same ordering of state setup and listener attachment.

The adapter has two holders, and both are written longhand. In the item holder, setData checks isEmail() and isMobile() and then calls setChecked(true) or setChecked(false) in matching if/else branches. That is just setChecked with the value itself, written out at three times the length. After the listeners are attached, the tint is applied twice through UtilHelpers.setCheckBoxColor. The two calls differ only in which box they tint; both use the Grey colour resource and the region background colour.

onCheckedChanged has the same shape. Each id branch holds an inner if/else that calls setMobile(0) or setMobile(1), or setEmail(0) or setEmail(1), depending on b, and then sets update. The translation from boolean to 0/1 is written out twice, and the mail branch is even indented differently from the mobile branch. I can work out the value once, before looking at the id. Then each branch is a single write plus the flag. The flag stays inside the branches, so a change from an unknown id still leaves update alone.

The header holder's handleGlobalNotification is the largest copy. For each global switch it calls setChecked with a value from userModel, then attaches an anonymous listener. That listener builds a one-element NameValuePair list and hands it to a new UserUpdateGlobalNotificationService. The only differences are the check box, the initial value (getMasterNotificationEmail versus getMasterNotification) and the key string. I want one private method that takes those three things, sets the initial state, then attaches the listener. The key goes in as a final parameter so the anonymous class can capture it, and context is the holder's own field, as it is today.

setIcons follows the same pattern on a smaller scale: typeface from getIconFont, text from getHexSpanned with a hex code, colour from getIconColor, repeated for the mail and mobile labels. A small helper that takes the TextView and the hex code covers both. The existing comment on setIcons already talks about each label drawing a glyph picked by a given hex code, so it still reads correctly.

Ordering matters most here. In the header, setChecked runs before the listener is attached, and the comment says this is why filling in the starting state sends no service call. The helper keeps that order inside itself. The two calls also keep the old sequence: mail first (state, then listener), then mobile. In setData, currentPosition and the model are assigned before the boxes are set. On a recycled holder the old listener fires during setChecked whenever a box's state changes, and writes the new entry's own value back to the right index. That is the documented behaviour, and collapsing the if/else into setChecked(isEmail()) does not change when setChecked runs or with what value. The listeners are still attached after both boxes are set, and the tint still runs last.

I considered a shared helper for the two holders' checked-change logic, or a map from id to setter. Either would be more machinery than two branches need. A ternary for the value keeps the id dispatch readable and the file's plain style intact. For the global switches I thought about making the holder itself the listener and switching on the view id, as the item holder does. But the request key would then sit apart from the box it belongs to. Passing the key next to the box keeps the pairing visible in one call.

The literal arguments to setMobile and setEmail are ints today. That means the parameter takes an int or something an int converts to, so passing an int variable compiles and behaves the same. The initial values for the global switches go into a boolean parameter, which is exactly what setChecked already received, so any unboxing happens at the same point and with the same outcome as now.

Example: unchecking the mobile box on the entry at adapter position 3. Today onBindViewHolder has stored currentPosition 2. onCheckedChanged sees the mobile id and b false, calls userNotificationModels.get(2).setMobile(0), and sets update to true. After the tidy-up, value is computed as 0, the mobile branch calls setMobile(0) on element 2, and update becomes true. The same index, value and flag.

A second example: toggling the global mail switch on. Today the listener builds a list holding NameValuePair("MasterNotificationEmail", "true") and calls callService on a new UserUpdateGlobalNotificationService. After the change the shared listener receives the key "MasterNotificationEmail" and b true and builds the same single pair with String.valueOf(b), giving "true". The request shape, key and value are unchanged, and so is the "MasterNotification" key for the mobile switch. I take care that the key strings are copied exactly, since a server depends on them.

Nothing visible to callers changes. The static update flag and the static userNotificationModels list keep their names and meaning. The settings screen reads update, walks userNotificationModels, and then resets both; it also constructs the adapter with an activity and a list, and none of that moves. Every new helper is private to its holder.

The comments need a little care. The tint comment moves to the new tint helper, where it still says the tint uses the Grey resource and the region background colour, and the call site in setData keeps a short note that tinting happens on every bind. The comment on the global mail listener describing the single "true"/"false" pair moves to the helper's doc, worded for any key. The "same request shape" remark on the mobile listener no longer has a separate body to sit on, so it goes. The comment in handleGlobalNotification about state being set before the listener stays where it is and is still accurate.

A test should pin down four things. Binding an entry with email true and mobile false leaves the mail box checked and the mobile box unchecked. Toggling each per-entry box writes 1 or 0 to the right field at the right index and raises update. Toggling each global switch produces exactly one pair with the right key and "true" or "false". Constructing the header holder sends no service call.

@@ -141,30 +141,25 @@
             currentPosition = position;
             this.userNotificationModel = object;
             notification_list_view_item_title.setText(this.userNotificationModel.getListerTitle());
-            if (this.userNotificationModel.isEmail()) {
-                notification_list_view_title_mail_check_box.setChecked(true);
-            }else {
-                notification_list_view_title_mail_check_box.setChecked(false);
-            }
-            if (this.userNotificationModel.isMobile()) {
-                notification_list_view_title_mobile_check_box.setChecked(true);
-            }else {
-                notification_list_view_title_mobile_check_box.setChecked(false);
-            }
+            notification_list_view_title_mail_check_box.setChecked(this.userNotificationModel.isEmail());
+            notification_list_view_title_mobile_check_box.setChecked(this.userNotificationModel.isMobile());
 
             notification_list_view_title_mail_check_box.setOnCheckedChangeListener(this);
             notification_list_view_title_mobile_check_box.setOnCheckedChangeListener(this);
 
-           // The tint is reapplied on every bind, using the Grey color resource and the current
-           // region background color.
-           UtilHelpers.setCheckBoxColor(notification_list_view_title_mail_check_box,
-                   ContextCompat.getColor(context,
-                   R.color.Grey), RegionColorHandler.getBackgroundColor());
-
-            UtilHelpers.setCheckBoxColor(notification_list_view_title_mobile_check_box,
+            // The tint is reapplied on every bind.
+            tintCheckBox(notification_list_view_title_mail_check_box);
+            tintCheckBox(notification_list_view_title_mobile_check_box);
+
+        }
+
+        /**
+         * Tints the box using the Grey color resource and the current region background color.
+         */
+        private void tintCheckBox(AppCompatCheckBox checkBox) {
+            UtilHelpers.setCheckBoxColor(checkBox,
                     ContextCompat.getColor(context,
                     R.color.Grey), RegionColorHandler.getBackgroundColor());
-
         }
 
         private void setTypeFace() {
@@ -180,19 +175,12 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
             int id = compoundButton.getId();
+            int value = b ? 1 : 0;
             if (id == R.id.notification_list_view_title_mobile_check_box) {
-                if (!b) {
-                    userNotificationModels.get(currentPosition).setMobile(0);
-                }else {
-                    userNotificationModels.get(currentPosition).setMobile(1);
-                }
+                userNotificationModels.get(currentPosition).setMobile(value);
                 update = true;
             }else if (id == R.id.notification_list_view_title_mail_check_box) {
-              if (!b) {
-                  userNotificationModels.get(currentPosition).setEmail(0);
-              }else {
-                  userNotificationModels.get(currentPosition).setEmail(1);
-              }
+                userNotificationModels.get(currentPosition).setEmail(value);
                 update = true;
             }
 
@@ -249,31 +237,26 @@
         private void handleGlobalNotification() {
             // The checked state is set before the listener is attached, so filling in the starting
             // state sends no service call.
-            notification_list_view_header_global_mail_check_box.setChecked(userModel.getMasterNotificationEmail());
-            notification_list_view_header_global_mail_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Sends a single pair, MasterNotificationEmail, with the text "true" or
-                    // "false" each time the box is toggled.
-                    List<NameValuePair> nameValuePairList = new ArrayList<>();
-                    nameValuePairList.add(new NameValuePair("MasterNotificationEmail",String.valueOf(b)));
-                    new UserUpdateGlobalNotificationService(context).callService(nameValuePairList);
-
-                }
-            });
-
-            notification_list_view_header_global_mobile_check_box.setChecked(userModel.getMasterNotification());
-            notification_list_view_header_global_mobile_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            bindGlobalSwitch(notification_list_view_header_global_mail_check_box,
+                    userModel.getMasterNotificationEmail(), "MasterNotificationEmail");
+            bindGlobalSwitch(notification_list_view_header_global_mobile_check_box,
+                    userModel.getMasterNotification(), "MasterNotification");
+        }
+
+        /**
+         * Sets the switch to its starting state, then attaches a listener that sends a single pair
+         * under the given key, with the text "true" or "false", each time the box is toggled.
+         */
+        private void bindGlobalSwitch(CheckBox checkBox, boolean initialState, final String key) {
+            checkBox.setChecked(initialState);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     List<NameValuePair> nameValuePairList = new ArrayList<>();
-                    // Same request shape as the mail switch, using the key MasterNotification.
-                    nameValuePairList.add(new NameValuePair("MasterNotification",String.valueOf(b)));
+                    nameValuePairList.add(new NameValuePair(key,String.valueOf(b)));
                     new UserUpdateGlobalNotificationService(context).callService(nameValuePairList);
                 }
             });
-
-
         }
 
         /**
@@ -281,16 +264,14 @@
          * with the region icon color.
          */
         private void setIcons() {
-
-            notification_list_view_header_mail_image.setTypeface(UtilHelpers.getIconFont());
-            notification_list_view_header_mail_image.setText(UtilHelpers.getHexSpanned("f0f6"));
-            notification_list_view_header_mail_image.setTextColor(RegionColorHandler.getIconColor());
-
-
-            notification_list_view_header_mobile_image.setTypeface(UtilHelpers.getIconFont());
-            notification_list_view_header_mobile_image.setText(UtilHelpers.getHexSpanned("f0f8"));
-            notification_list_view_header_mobile_image.setTextColor(RegionColorHandler.getIconColor());
-
+            setIcon(notification_list_view_header_mail_image, "f0f6");
+            setIcon(notification_list_view_header_mobile_image, "f0f8");
+        }
+
+        private void setIcon(TextView iconView, String hexCode) {
+            iconView.setTypeface(UtilHelpers.getIconFont());
+            iconView.setText(UtilHelpers.getHexSpanned(hexCode));
+            iconView.setTextColor(RegionColorHandler.getIconColor());
         }
 
         private void setTypeFace() {
